The location tracker keeps whatever fix arrived last, no matter how good it is. When both providers are on, a coarse network fix that comes in a few seconds after a precise GPS fix replaces it. At startup, the network provider's last known location always wins over the GPS one, even when it is older and less accurate. The coordinates the app reports can therefore jump by hundreds of metres for no reason. The tracker should keep the best recent fix instead: a newer fix wins when it is at least as good, and a much more accurate fix is not given up unless it has gone stale.

Today the tracker has only one rule for choosing a fix: the last write wins. The constructor visits GPS and then network. For each enabled provider it assigns a non-null last known location straight to location, so the network fix always overwrites the GPS one. The existing comment says so openly. After that, onLocationChanged sets this.location to every report that arrives. Its comment admits this happens "whatever its provider or accuracy". Both providers are registered with a 1000 ms interval and a 0 m distance, so reports from the two interleave freely. Whichever arrived most recently decides what getLatitude and getLongitude return.

The cause is that accuracy and age are never weighed. Take a kept GPS fix stamped 10:00:00 with an accuracy of 8 m. A network fix then arrives stamped 10:00:05 with an accuracy of 1200 m. Today the network fix replaces the GPS one, and the reported position moves by something on the order of a kilometre. At the next GPS report it snaps back. For a fragment that reads the latitude and longitude once, it is luck which of the two it gets.

I want one place that decides whether a candidate fix beats the kept one. Both the constructor and onLocationChanged will consult it, so the seeding and the live updates follow the same rule. A private isBetterLocation(Location candidate) that compares against the field is enough. The rules follow the usual Android guidance. A null candidate never wins. Any candidate wins when nothing is kept yet. If the candidate's time is more than STALE_FIX_MS (two minutes) after the kept fix, the kept fix is stale and the candidate wins regardless of accuracy. If the candidate is more than two minutes older, it loses. Inside that window, a strictly more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider wins if it is worse by no more than MAX_ACCURACY_LOSS_M, which is 200 m. Everything else loses.

I considered simpler options. One is to always prefer GPS. That would freeze the position on an old GPS fix indoors, where only the network provider keeps reporting. The staleness cutoff is what stops that. Another is to compare accuracy alone. That would let an old but precise fix block newer ones indefinitely. Time and accuracy both have to count, and the two-minute window is where they trade off. The same-provider allowance exists because a single provider's accuracy naturally drifts from fix to fix. Rejecting every slightly worse GPS report would stall tracking while the user is walking.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, and compared naively that would look like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE on either side. A fix without accuracy then never beats one that has it, unless the kept fix is stale. When neither fix has accuracy, the errors are equal, so the newer one still wins. I compare the provider strings with the candidate's provider on the left, after a null check, because getProvider can return null.

getTime is wall-clock UTC, so times from the two providers, and last known fixes against live ones, are comparable. I use a signed delta so that "much older" and "much newer" come from the same subtraction. A candidate with exactly the kept time and equal accuracy is not newer, so it loses. That is harmless, because it is effectively the same fix.

In the constructor, requestLocationUpdates is called before getLastKnownLocation, as it is today. That order does not change. Callbacks are delivered on the calling thread's looper, and the fragment constructs the tracker on the main thread, so an update cannot interleave with the seeding. Now a second example for the constructor. GPS last known is stamped 09:57 with 5 m accuracy, and network last known is stamped 09:58 with 40 m. Today the network fix is kept. Under the new rule the delta is 60 seconds, inside the window. The network fix is worse and comes from a different provider, so GPS is kept. If the GPS fix were instead from 09:00, the delta of 58 minutes exceeds two minutes, and network wins, as it does today.

The comments need updating, because the new rule makes several of them false. The file header says later fixes "overwrite" the kept one. The class comment says it keeps "the latest location". The constructor comment says the network fix is kept because it is assigned second. The onLocationChanged comment says the newest report wins. The field comment, that location is null until a provider supplies a fix and is written by the constructor and onLocationChanged, stays true.

For callers, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. They still return 0 before any fix. The fragment builds the tracker, checks canGetLocation, and reads the latitude and longitude as before. The only difference it will see is steadier coordinates, which is the point of the change.

A test with mocked Location objects should pin down the rules. A first fix is accepted. A much more accurate kept fix survives a newer, coarse fix from another provider. A same-provider fix that is worse by 150 m is accepted, and one worse by 250 m is rejected. A candidate three minutes newer is accepted regardless of accuracy. One three minutes older is rejected. A candidate without accuracy loses to a fresh kept fix that has it. Two fixes without accuracy resolve to the newer one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's location and keeps the most recent fix for callers to read as latitude and
  * longitude. The constructor registers this object for updates from each enabled provider, GPS and
- * then network, and seeds the fix from that provider's last known location. Later fixes arrive
- * through onLocationChanged and overwrite it. When canGetLocation is false, a caller can use
- * showSettingsAlert to offer the system location settings.
+ * then network, and seeds the fix from the better of those providers' last known locations.
+ * Later fixes arrive through onLocationChanged and replace it only when they are judged better:
+ * much newer, more accurate, or newer and not much worse. When canGetLocation is false, a caller
+ * can use showSettingsAlert to offer the system location settings.
  */
 package in.nic.cwc.knowyourwater;
 
@@ -20,10 +21,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Keeps the latest location from the GPS and network providers. Created only once the location
- * permission has been granted.
+ * Keeps the best recent location from the GPS and network providers; a newer fix does not
+ * displace a much more accurate one unless the kept fix has gone stale. Created only once the
+ * location permission has been granted.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * A kept fix older than this, measured against a candidate's time, is stale and gives way to
+     * the candidate whatever its accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the kept one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     /**
      * Used both to build the dialog and to start the settings screen from it.
@@ -43,15 +56,15 @@
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Providers are visited in order, so when both have a last known fix the network one is
-        // kept, since it is assigned second.
+        // Providers are visited in order, and a provider's last known fix is kept only if it is
+        // better than whatever an earlier provider supplied.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Asks for updates at most once every 1000 ms, with a minimum distance of 0 m, so
                 // movement alone never filters out a fix.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterLocation(last)) {
                     location = last;
                 }
             }
@@ -94,11 +107,45 @@
         alert.show();
     }
 
+    /**
+     * Decides whether a candidate fix should replace the kept one, weighing its age against its
+     * accuracy. A fix without an accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float keptError = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (candidateError < keptError) {
+            return true;
+        }
+        if (isNewer && candidateError == keptError) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(location.getProvider());
+        return isNewer && sameProvider && candidateError - keptError <= MAX_ACCURACY_LOSS_M;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the kept fix whatever its provider or accuracy, so the newest report from
-        // either provider wins.
-        this.location = location;
+        // Replaces the kept fix only when the report is better, so a coarse network fix does not
+        // displace a recent, more accurate GPS one.
+        if (isBetterLocation(location)) {
+            this.location = location;
+        }
     }
 
     /**
